When a line in one of the tab- or separator-delimited formats is malformed, the parser's error says almost nothing useful. Every numeric failure becomes "Could not parse integers from <line>" with offset 0, so nobody can tell which column was wrong or what it held. A line with too few columns escapes as an unwrapped ArrayIndexOutOfBoundsException.

The parsers that already declare ParseException should report each problem as a ParseException that names the column, its index and its value. The error offset should be that column's index.

This matters because these files are large and edited by hand.

Six static parsers here declare ParseException: the reference-file, consensus, test-file, CNAG, GTC and HMM parsers. Each follows the same pattern. It splits the line, indexes the array directly for the text columns, declares a row of int locals set to 0, and then parses four integer columns inside one try block. Any NumberFormatException in that block becomes a single ParseException whose message is "Could not parse integers from" plus the whole line, with an error offset of 0. The reference-file parser words it as "Could not parse integer values from". The consensus parser also appends segments[4] straight onto the end of the line with no separator, which makes the message harder to read.

That leaves the reader of such a message with two gaps. First, there is no hint of which of the four integer columns failed. The offset is always 0, so it carries no information either. Second, a short line never reaches the catch at all. In the reference-file parser, segments[6] is read before the try, and segments[8] and segments[9] inside it. A line cut short therefore throws ArrayIndexOutOfBoundsException, which the comment above the split openly admits is not wrapped. The test-file, CNAG and HMM parsers have the same exposure. A caller that catches ParseException to skip or report a bad line is surprised by an unchecked exception instead.

I want one place that knows how to fetch a column and one that knows how to parse it. I plan a small private helper that returns fields[index]. If the array is too short, it throws a ParseException that states the missing index, a readable name for the column, how many columns were found, and the line. A second helper calls the first and runs Integer.parseInt on the value. It turns a NumberFormatException into a ParseException that names the column, its index and the quoted value. In both cases the error offset is the column index. ParseException's offset is meant to locate the error, and for a split line the column is the most meaningful location available. A character offset cannot be computed in general, because the test-file parser splits on a caller-supplied regular expression.

The test-file parser is the odd one out because its positions go through a UK-locale NumberFormat. Today nf.parse throws its own ParseException ("Unparseable number: ..." with NumberFormat's position) when a column does not start with a number. That exception escapes the NumberFormatException catch untouched. I add a third helper that takes the NumberFormat. It keeps the lenient nf.parse(value).intValue() behaviour exactly, so grouping commas still work and decimals are still dropped. It only rewraps a failure with the same column-naming message shape. I deliberately do not tighten parsing to demand that the whole field is consumed. That would change which lines are accepted, and the task is about reporting, not validation.

With these helpers, each parser's try block and its zero-initialised locals collapse into four direct declarations. I keep the order of the calls as it is today: start, end, hmm, snps in the reference, consensus, CNAG, GTC and HMM parsers, and the same in the test-file parser. When several columns are bad, the first one reported is the one that would have failed first before. The text columns go through the column helper too, wherever a short line could hit them. That covers patient id, trio id, sample type, name and chromosome in the reference parser, columns 1, 2, 3 and 6 in CNAG, and columns 1 and 5 in the test-file and HMM parsers. The unused segm_size locals vanish with the blocks they sat in.

Some behaviour stays exactly as it is. The consensus parser still prints a message and returns null when there are 12 or fewer fields. Its integer columns therefore always exist, and only the parse message improves there. The GTC parser likewise keeps its stderr warning and null return for fewer than 12 fields, and its null return for header lines containing "Copy". Only its integer failures get the new message. Chromosome prefixing, patient id composition with the counter, sample type "child", trio id "" or null, and the constructor each parser calls are all untouched. The CNAG return still passes segments[3], which is safe because column 3 has been checked by then.

I leave three parsers alone on purpose. parseExtendedRegionFromTestCases declares Exception and lets NumberFormatException escape. parseAberrationFromNexus and parseAberrationFromGTCSegmentsFile declare NumberFormatException. Switching those to a checked ParseException would break every caller that does not catch it, so the task is scoped to the parsers whose signature already promises ParseException. None of the six signatures changes.

Here is a concrete example. The reference-file line "P1\tT1\tchild\tname\tx\t10\t1\tx\t100\t200" has ten fields. Start 100 and end 200 parse, then column 4 holds "x". Today this throws ParseException "Could not parse integer values from P1\tT1\t..." with offset 0. With the new code it throws ParseException "Could not parse integer hmm state from column 4 ("x") of P1\tT1\t..." with offset 4. It is still a ParseException, so a caller catching it today is unaffected.

A second example shows the short-line case. Take "P1\tT1\tchild\tname\t2\t10\t1\tx", which has eight fields. Today the reference parser gets past segments[6], then throws ArrayIndexOutOfBoundsException on segments[8]. With the new code it throws ParseException "Missing column 8 (start position): found 8 columns in P1\tT1\t..." with offset 8.

One subtlety is that String.split drops trailing empty strings. A line whose last columns are empty therefore looks shorter than it is, and it is reported as a missing column rather than as an empty value. That is still accurate enough to point at the right place, and it matches what the array indexing already implied. Values are not trimmed before Integer.parseInt, so " 100" is rejected exactly as it is now.

Callers will notice three differences. The message text of integer failures changes. The error offset becomes the column index instead of 0, or instead of NumberFormat's offset in the test-file parser. Short lines in the reference-file, test-file, CNAG and HMM parsers now produce ParseException rather than ArrayIndexOutOfBoundsException. The comment above the reference parser that documents the unwrapped exception becomes false and has to be rewritten. The test-file comment that says parse "throws ParseException directly" also needs updating, and I add a short note to the header comment of the class.

A test should pin down several things. The reference line above should yield a ParseException with error offset 4 and a message containing "column 4". The eight-field reference line should yield a ParseException with offset 8 rather than an array exception. A test-file line with "abc" in column 7 should yield offset 7. A test-file line with "1,234,567" should still give start position 1234567. The existing GTC and reference-file expectations should hold unchanged: the key "chr5-1000-2000-P7", hmm 3, and the null return for the "Copy" header.

The helpers stay private, so no public surface grows. The separate names for text, integer and grouped-number columns keep each parser body readable as a plain list of "column i is this". That list is the documentation someone editing these files needs.

@@ -5,7 +5,9 @@
  * six-argument one, which passes position and raw line to the parent and sets hmm and snps, and
  * then they fill the patient fields and, for the region_id variants, the probe names and id.
  * getKey joins position and patient id with dashes, and splitKey takes such a key apart again.
- * hashCode and equals add every extra field to the parent's comparison.
+ * hashCode and equals add every extra field to the parent's comparison. The parsers that declare
+ * ParseException report a missing or non-numeric column as a ParseException that names the
+ * column and whose error offset is the column index.
  */
 package org.elvania.gen.cnv;
 
@@ -279,6 +281,54 @@
      * Static methods for processing of different formats
      * *******************************************************
     */
+    
+    /**
+     * Returns the field at the given column, or throws a ParseException naming the column and the
+     * line when the line has too few fields. The error offset of every ParseException thrown by
+     * these helpers is the column index, not a character position.
+     */
+    private static String column(String[] fields, int index, String name, String line) throws ParseException
+    {
+    	if(index>=fields.length)
+    	{
+    		throw new ParseException("Missing column "+index+" ("+name+"): found "+fields.length+" columns in "+line, index);
+    	}
+    	return fields[index];
+    }
+    
+    /**
+     * Parses the field at the given column with Integer.parseInt and reports a failure as a
+     * ParseException that names the column, its value and the line.
+     */
+    private static int intColumn(String[] fields, int index, String name, String line) throws ParseException
+    {
+    	String value=column(fields, index, name, line);
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch(NumberFormatException n)
+    	{
+    		throw new ParseException("Could not parse integer "+name+" from column "+index+" (\""+value+"\") of "+line, index);
+    	}
+    }
+    
+    /**
+     * Parses the field at the given column with the given NumberFormat, so grouping separators are
+     * accepted and intValue drops any decimals; a failure is reported like in intColumn.
+     */
+    private static int groupedIntColumn(String[] fields, int index, String name, String line, NumberFormat nf) throws ParseException
+    {
+    	String value=column(fields, index, name, line);
+    	try
+    	{
+    		return nf.parse(value).intValue();
+    	}
+    	catch(ParseException p)
+    	{
+    		throw new ParseException("Could not parse number "+name+" from column "+index+" (\""+value+"\") of "+line, index);
+    	}
+    }
 	
     public static ExtendedRegion parseExtendedRegionFromTestCases(String line_from_gtc) throws InvalidRegionException, NumberFormatException, Exception
     {
@@ -320,29 +370,19 @@
     public static ExtendedRegion parseExtendedRegionFromRefFile(String lines_from_ref_fills) throws InvalidRegionException, ParseException
     {
     	// Reference-file lines: columns 0 to 3 are patient id, trio id, sample type and name, 4 is
-    	// hmm, 5 snps, 6 the chromosome (prefixed with "chr"), 8 and 9 start and end. A line with
-    	// too few columns throws ArrayIndexOutOfBoundsException, which is not wrapped.
+    	// hmm, 5 snps, 6 the chromosome (prefixed with "chr"), 8 and 9 start and end. A missing
+    	// column or a column that is not an integer is reported as a ParseException naming it.
     	String[] segments=lines_from_ref_fills.split("\\t");
-    	String patientId=segments[0];
-    	String trioId=segments[1];
-    	String sample_type=segments[2];
-    	String patientName=segments[3];
-    	String chromsome="chr"+segments[6];
-    	int snps=0;
-    	int start_pos=0;
-    	int end_pos=0;
-    	int hmm=0;
-    	int segm_size=0;
-    	try
-    	{
-    		// A NumberFormatException from any of these four columns is rethrown as a
-    		// ParseException with offset 0.
-    		start_pos=Integer.parseInt(segments[8]);
-    		end_pos=Integer.parseInt(segments[9]);
-    		hmm=Integer.parseInt(segments[4]);
-    		snps=Integer.parseInt(segments[5]);
-    	}
-    	catch(NumberFormatException n){throw new ParseException("Could not parse integer values from "+lines_from_ref_fills,0); }
+    	String line=lines_from_ref_fills;
+    	String patientId=column(segments,0,"patient id",line);
+    	String trioId=column(segments,1,"trio id",line);
+    	String sample_type=column(segments,2,"sample type",line);
+    	String patientName=column(segments,3,"patient name",line);
+    	String chromsome="chr"+column(segments,6,"chromosome",line);
+    	int start_pos=intColumn(segments,8,"start position",line);
+    	int end_pos=intColumn(segments,9,"end position",line);
+    	int hmm=intColumn(segments,4,"hmm state",line);
+    	int snps=intColumn(segments,5,"marker count",line);
     	
     	return new ExtendedRegion(hmm,chromsome,start_pos,end_pos,snps,lines_from_ref_fills,patientId,trioId,sample_type,patientName);
     }
@@ -359,19 +399,10 @@
 		}
 		// Chromosome is taken as written, without the "chr" prefix the reference-file parser adds.
 		String chromsome=segments[6];
-		int snps=0;
-		int start_pos=0;
-		int end_pos=0;
-		int hmm=0;
-		int segm_size=0;
-		try
-		{
-			start_pos=Integer.parseInt(segments[9]);
-			end_pos=Integer.parseInt(segments[10]);
-			hmm=Integer.parseInt(segments[4]);
-			snps=Integer.parseInt(segments[5]);
-		}
-		catch(NumberFormatException n){throw new ParseException("Could not parse integers from "+line_from_consensus+segments[4], 0);}
+		int start_pos=intColumn(segments,9,"start position",line_from_consensus);
+		int end_pos=intColumn(segments,10,"end position",line_from_consensus);
+		int hmm=intColumn(segments,4,"hmm state",line_from_consensus);
+		int snps=intColumn(segments,5,"marker count",line_from_consensus);
 		// Patient id joins columns 1 and 3 with an underscore, e.g. "F12" and "S3" give "F12_S3";
 		// column 3 alone becomes the name, and trio id and sample type stay null.
 		String label=segments[1]+"_"+segments[3];
@@ -391,29 +422,20 @@
 		
     	// Appending the counter, e.g. "S3" and 5 giving "S3_5", gives two lines of one sample
     	// different patient ids and therefore different keys when their counters differ.
-    	String patientId=segments[1]+"_"+counter;
+    	String patientId=column(segments,1,"sample name",line_from_tf)+"_"+counter;
     	String patientName=segments[1];
     	String sample_type="child";
-    	String chromsome="chr"+segments[5];
-    	int snps=0;
-    	int start_pos=0;
-    	int end_pos=0;
-    	int hmm=0;
-    	int segm_size=0;
+    	String chromsome="chr"+column(segments,5,"chromosome",line_from_tf);
     	// A UK-locale NumberFormat accepts grouping commas, so "1,234,567" parses to 1234567;
-    	// intValue drops any decimals. A column that does not begin with a number makes parse
-    	// throw ParseException directly, since the catch only handles NumberFormatException.
+    	// intValue drops any decimals. A column that does not begin with a number is reported as
+    	// a ParseException naming the column, like a missing column.
     	NumberFormat nf=NumberFormat.getInstance(Locale.UK);
-    	try
-    	{
-    		start_pos=nf.parse(segments[7]).intValue();
-    		end_pos=nf.parse(segments[11]).intValue();
-    		// hmm and snps still use Integer.parseInt, so grouping commas there end in a
-    		// ParseException.
-    		hmm=Integer.parseInt(segments[2]);
-    		snps=Integer.parseInt(segments[4]);
-    	}
-    	catch(NumberFormatException n){throw new ParseException("Could not parse integers from "+line_from_tf, 0);}
+    	int start_pos=groupedIntColumn(segments,7,"start position",line_from_tf,nf);
+    	int end_pos=groupedIntColumn(segments,11,"end position",line_from_tf,nf);
+    	// hmm and snps still use Integer.parseInt, so grouping commas there end in a
+    	// ParseException.
+    	int hmm=intColumn(segments,2,"hmm state",line_from_tf);
+    	int snps=intColumn(segments,4,"marker count",line_from_tf);
     	
     	return new ExtendedRegion(hmm,chromsome,start_pos,end_pos,snps,line_from_tf,patientId,"",sample_type,patientName);
 	}
@@ -424,23 +446,14 @@
     	// Same column layout as the reference-file parser, but the chromosome keeps its written
     	// form and column 0 is not read: column 3 supplies both patient id and name.
     	String[] segments=line_from_cf.split("\\t");
-    	String trioId=segments[1];
-    	String sample_type=segments[2];
-    	String patientName=segments[3];
-    	String chromsome=segments[6];
-    	int snps=0;
-    	int start_pos=0;
-    	int end_pos=0;
-    	int hmm=0;
-    	int segm_size=0;
-    	try
-    	{
-    		start_pos=Integer.parseInt(segments[8]);
-    		end_pos=Integer.parseInt(segments[9]);
-    		hmm=Integer.parseInt(segments[4]);
-    		snps=Integer.parseInt(segments[5]);
-    	}
-    	catch(NumberFormatException n){throw new ParseException("Could not parse integers from "+line_from_cf, 0); }
+    	String trioId=column(segments,1,"trio id",line_from_cf);
+    	String sample_type=column(segments,2,"sample type",line_from_cf);
+    	String patientName=column(segments,3,"patient name",line_from_cf);
+    	String chromsome=column(segments,6,"chromosome",line_from_cf);
+    	int start_pos=intColumn(segments,8,"start position",line_from_cf);
+    	int end_pos=intColumn(segments,9,"end position",line_from_cf);
+    	int hmm=intColumn(segments,4,"hmm state",line_from_cf);
+    	int snps=intColumn(segments,5,"marker count",line_from_cf);
     	
     	return new ExtendedRegion(hmm,chromsome,start_pos,end_pos,snps,line_from_cf,segments[3],trioId,sample_type,patientName);
 	}
@@ -467,18 +480,10 @@
 		//skip lines whose copy number column contains "Copy" (header lines)
 		if(lineSplit[1].indexOf("Copy")!=-1) return null;
 		
-		int start_pos=0;
-		int end_pos=0;
-		int hmm=0;
-		int snps=0;
-		try
-		{
-			start_pos=Integer.parseInt(lineSplit[10]);
-			end_pos=Integer.parseInt(lineSplit[11]);
-			hmm=Integer.parseInt(lineSplit[1]);
-			snps=Integer.parseInt(lineSplit[7]);
-		}
-		catch(NumberFormatException n){throw new ParseException("Could not parse integers from "+line_from_gtcf, 0);}
+		int start_pos=intColumn(lineSplit,10,"start position",line_from_gtcf);
+		int end_pos=intColumn(lineSplit,11,"end position",line_from_gtcf);
+		int hmm=intColumn(lineSplit,1,"copy number state",line_from_gtcf);
+		int snps=intColumn(lineSplit,7,"marker count",line_from_gtcf);
 		
 		// Trio id and sample type are not in this format and stay null.
 		region=new ExtendedRegion(hmm,chromosome,start_pos,end_pos,snps,line,lineSplit[0],null,null,lineSplit[0]);
@@ -496,24 +501,14 @@
 		// Integer.parseInt, adds no counter and no "chr" prefix, and sets trio id to "".
 		String[] lineSplit=line_from_hmmf.split("\\t");
 		
-		String patientId=lineSplit[1];
+		String patientId=column(lineSplit,1,"sample name",line_from_hmmf);
     	String patientName=lineSplit[1];
     	String sample_type="child";
-    	String chromsome=lineSplit[5];
-    	int snps=0;
-    	int start_pos=0;
-    	int end_pos=0;
-    	int hmm=0;
-    	int segm_size=0;
-    	try
-    	{
-    		start_pos=Integer.parseInt(lineSplit[7]);
-    		end_pos=Integer.parseInt(lineSplit[11]);
-    		hmm=Integer.parseInt(lineSplit[2]);
-    		snps=Integer.parseInt(lineSplit[4]);
-    	}catch(NumberFormatException n ){
-    		throw new ParseException("Could not parse integers from "+line_from_hmmf, 0);
-    	}
+    	String chromsome=column(lineSplit,5,"chromosome",line_from_hmmf);
+    	int start_pos=intColumn(lineSplit,7,"start position",line_from_hmmf);
+    	int end_pos=intColumn(lineSplit,11,"end position",line_from_hmmf);
+    	int hmm=intColumn(lineSplit,2,"hmm state",line_from_hmmf);
+    	int snps=intColumn(lineSplit,4,"marker count",line_from_hmmf);
 		
 		return new ExtendedRegion(hmm,chromsome,start_pos,end_pos,snps,line_from_hmmf, patientId,"",sample_type,patientName);
 	}
